A task's result can only be consumed through the onPostExecute callback, which runs later when the shared handler processes the message. Code that starts a task and needs its outcome synchronously, such as a test, a shutdown path or a caller that already runs on a worker thread, has no way to wait for it. Callers outside the package also cannot read whether a task is pending, running or finished. Callers should be able to block until the background work completes, with or without a time limit, and query the task's state. Misuse should fail clearly rather than hang.

Today the only route out of a task is the handler. postResult wraps the task and its result in a TaskResult, sends message code 1 and returns at once. finish later chooses between onCancelled and onPostExecute and sets status to FINISHED. Nothing lets a caller wait. The FutureTask that executeOnExecutor submits is private, and status is a package-private volatile field, so code in other packages cannot even see whether the work has started. A caller that needs the value synchronously has to build its own latch inside onPostExecute. That is awkward, and it ties the wait to the handler thread, which cannot be done on that thread itself.

The future already holds everything required. It wraps the worker, which probably returns whatever deliverResult returns, and deliverResult hands back the doInBackground result unchanged. Once the background work finishes, future.get() therefore yields the same object that later reaches onPostExecute. I plan to expose two public final methods: get(), which blocks without a limit, and get(long, TimeUnit), which gives up with a TimeoutException. Both delegate to the future. I will also add a public getStatus() that returns the volatile field, so callers can observe the state machine that executeOnExecutor and finish already maintain.

I could instead add a latch or a result field that finish fills in. I decide against it. finish runs only when the handler processes the message, so waiting on it would reintroduce the dependency on the handler thread and deadlock if get() were called from there. It would also duplicate state the FutureTask already keeps. Delegating to the future also gives the usual exception semantics at no cost. If doInBackground threw, get() raises ExecutionException. If the task was cancelled, it raises CancellationException. That is a RuntimeException, so only ExecutionException and TimeoutException need imports, placed alphabetically next to Executor and TimeUnit.

One consequence needs documenting. get() can return before finish has run, so getStatus() may still read RUNNING for a moment after get() has returned. onPostExecute may also not have been called yet. I will state this in the getStatus comment, so nobody treats a returned get() as proof that the callbacks have fired.

The main hazard is a task that was never executed. Its future is never submitted, so future.get() would block forever and the timed variant would always time out. That is a silent hang from an obvious mistake. I will add a private check that throws IllegalStateException with "Cannot wait for task: the task has not been executed." The wording follows the existing "Cannot execute task: ..." messages.

The check must not fire for a task that was cancelled before it was executed. In that case status is still PENDING, but cancel() has already called future.cancel(true), so the future is done and get() should report the cancellation rather than a usage error. The condition is therefore status == PENDING && !future.isDone(), not the status alone.

There is a race worth thinking through. executeOnExecutor sets status to RUNNING before executor.execute, so a get() call on the same thread after execute returns always passes the check. Another thread calling get() concurrently with executeOnExecutor could still see PENDING and get the exception. That is acceptable, because it only happens when the caller has not established that the task was started.

A second hang is less obvious. The thread pool uses DiscardOldestPolicy, so when all threads are busy and the queue is full, the oldest queued future is dropped without ever running. Its waiters would block indefinitely under get(). I cannot fix this without changing the rejection policy, which is out of scope. Instead, the get() comment will say so and point to the timed variant. I will also amend the cancel() comment: cancelling the future wakes any thread blocked in get() with a CancellationException, which is now a caller-visible effect of cancel.

Two examples show the difference. Take a task whose doInBackground returns "ok", run with execute(). Today the caller can obtain "ok" only by overriding onPostExecute. With the new methods, get() on a worker thread returns "ok" as soon as the background work completes, and getStatus() reports RUNNING and then, after the handler runs finish, FINISHED. Take instead a freshly constructed task on which nobody called execute. Today there is nothing to call. Afterwards get() throws IllegalStateException immediately instead of blocking. If that same task is first cancelled, get() throws CancellationException, because the future is already done.

Tests should cover four cases: get() returns the doInBackground value, an exception from doInBackground surfaces as ExecutionException, the timed get throws TimeoutException while the work is still blocked, and get() on an unexecuted task throws IllegalStateException. They should also check that cancel-then-get gives CancellationException whether the task was running or never started. Existing behaviour stays as it is. execute, executeOnExecutor, cancel and finish keep their logic, results and messages. The only changes are the new public methods and the header and cancel comments that describe them.

@@ -4,11 +4,13 @@
  * that wraps it. Results go through one shared handler as a TaskResult message, and finish later
  * sends them to onCancelled or onPostExecute and marks the task FINISHED. The executors are static
  * and shared by all tasks, and execute() uses the single-thread one unless the default is changed.
- * Each instance can be run only once.
+ * Each instance can be run only once. Callers may also block on get() until the background work
+ * completes, and read the current state with getStatus().
  */
 package com.veltadex.imgcache;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask {
@@ -138,10 +141,48 @@
 		return this.cancelled.get();
 	}
 
+	/**
+	 * Returns the current state of the task. The status becomes FINISHED only when the handler has
+	 * delivered the result, so it may still read RUNNING after get() has returned.
+	 */
+	public final AsyncTask.Status getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Waits for the background work to complete and returns what doInBackground produced. Throws
+	 * CancellationException if the task was cancelled and ExecutionException if doInBackground
+	 * threw. A task dropped by the pool's DiscardOldestPolicy never completes, so callers that
+	 * use that executor should prefer the timed variant.
+	 */
+	public final Object get() throws InterruptedException, ExecutionException {
+		checkWaitable();
+		return this.future.get();
+	}
+
+	/**
+	 * Like get(), but gives up with TimeoutException if the work has not completed within the
+	 * given time.
+	 */
+	public final Object get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		checkWaitable();
+		return this.future.get(timeout, unit);
+	}
+
+	// A task that was never executed would block forever, unless it was cancelled first, in which
+	// case the future is already done and get reports the cancellation.
+	private void checkWaitable() {
+		if (this.status == AsyncTask.Status.PENDING && !this.future.isDone()) {
+			throw new IllegalStateException(
+					"Cannot wait for task: the task has not been executed.");
+		}
+	}
+
 	public final boolean cancel() {
 		// The flag is set before cancelling the future so that finish sees it. future.cancel(true)
 		// interrupts a running thread and returns false if the future has already completed or
-		// been cancelled.
+		// been cancelled. Any thread blocked in get() is woken with a CancellationException.
 		this.cancelled.set(true);
 		return this.future.cancel(true);
 	}
